This class carries four untyped fields whose meaning depends on an integer kind, and nothing checks the pairing. If a caller passes the wrong kind or swaps two arguments, construction succeeds and the mistake only shows up later as a bare ClassCastException deep inside composition, far from the call that caused it. I want the kind-to-field contract stated and enforced where the lambda is built, with a message that names the kind, the field and the types. I also want a typed way to build each variant. Callers that construct it correctly today must keep working unchanged.

The class is one lambda that does two unrelated jobs. With kind 0 it is the body of the "profile" route, and any other kind makes it one row of a lazy list of records. The four fields are plain Objects, and the class comment says their types depend on kind. For kind 0, items is a ListViewModel, state a NavHostController, viewModel a BaziViewModel and activity a MainActivity. For the row kind, items is a List, state and viewModel are MutableState holders and activity is a Function1. The comment ends by admitting that a mismatch fails with ClassCastException, and that is the weakness I want to remove.

The failure happens at the wrong moment and in the wrong place. The constructor stores whatever it is given. The casts live inside invoke, so they run only when Compose calls the lambda. For the row kind that can be late. When the changed flags give 146 under the 731 mask and the composer is skipping, the row returns before it ever casts items, so a bad instance can go unnoticed until the first real recomposition of that row. The stack trace then points into this class's invoke, under Compose frames. It does not point at the place where the five arguments were put together.

The program builds this class in two places. The route graph passes list, navController, bazi, activity and 0, and the record list passes list, deleteState, editState, onClick and 1. The constructor has four positional Object parameters followed by an int, so a swapped pair or a wrong trailing number compiles without complaint. That is the realistic way to get it wrong, and the compiler cannot help today.

The first part of the fix is a check in the constructor, right after super(4) and before any field is set. The check branches on the same test invoke uses, kind equal to 0, against every other kind. For each of the four slots it calls a small requireType helper with the kind, the field name, the value and the expected class. A non-null value that is not an instance of the class throws IllegalArgumentException. The message reads "ProfileRouteContent kind K: FIELD must be EXPECTED but was ACTUAL", using the class names. Because this runs before the assignments, a wrongly paired instance is never handed to Compose at all.

I considered doing the check lazily inside invoke instead, for example by replacing each cast with an instanceof test. That keeps the failure inside composition, which is exactly the problem, and it would sit on every call of a row that may be composed many times. Checking once at construction costs four instanceof tests per instance and puts the error at the call site.

Nulls need care. Today casting null succeeds, so a null field is passed along into t5.c.g, OpenRecordAction, SetStateAction or TwoValueAction. I do not know whether any of those tolerate it, and I do not want a caller that passes null today to start failing at construction. So requireType lets null through. A null still fails, if it fails at all, wherever it is first used, just as it does now. The new exception is only for a present value of the wrong type, which can never have worked.

For the list kind I check only that items is a List. The elements are read one at a time by index in the row body and cast to PersonalRecord there. Walking the whole list in the constructor would cost time proportional to its size, and the list could change between construction and composition anyway. The element cast therefore stays where it is and can still throw ClassCastException. I will extend the comment beside the index check to say so, so that the class comment's new promise is not read as covering the elements.

The second part is to name the kinds. I add public constants KIND_PROFILE_ROUTE with value 0 and KIND_RECORD_ROW with value 1. The switch label becomes case KIND_PROFILE_ROUTE, which is still a compile-time constant, so the switch compiles exactly as before. The default branch stays a default. Any kind other than 0 still behaves as a row, as the file's header comment says, and the constant's comment repeats that. The record list passes the literal 1, which equals KIND_RECORD_ROW, so nothing about it changes.

The third part gives callers a way to avoid the mistake at compile time. I add two static factories, forProfileRoute and forRecordRow. The first takes a ListViewModel, a NavHostController, a BaziViewModel and a MainActivity. The second takes a List of PersonalRecord, two MutableState holders and a Function1. Each forwards to the constructor with the matching constant, so it goes through the same check. The constructor stays public with the same signature, and the two existing call sites compile and behave as they do today. Moving them to the factories can be done separately and is not needed for this to work.

I thought about splitting invoke into two private methods, one per kind, while I am here. It would read better, but it means reindenting both bodies wholesale, and that has nothing to do with enforcing the contract. The switch already separates them cleanly. I leave the bodies where they are and only fix what they say. In the route branch I add a short comment before the casts saying that, for a non-null field, they cannot fail because the constructor already matched each field to its type. The default branch's comment gains a mention that it serves KIND_RECORD_ROW or any other kind.

Here is the wrong-kind mistake under both versions. Suppose the route graph passed 1 by accident: new ProfileRouteContent(list, navController, bazi, activity, 1). Today that constructs fine. The first time the route is actually drawn, invoke reaches the default branch and casts the scope to LazyItemScope and the entry to Number before it ever reaches items. Since NavBackStackEntry is not a Number, it throws ClassCastException from inside composition. With the new lines the constructor throws IllegalArgumentException with the message "ProfileRouteContent kind 1: items must be java.util.List but was app.almanac.ui.ListViewModel", from the line that built the lambda.

Now a swap. Suppose the record list passed onClick where deleteState belongs, with kind 1. Today that also constructs fine. Only when a row is drawn does the SetStateAction line cast state to MutableState and throw. With the new lines the constructor reports "state must be androidx.compose.runtime.MutableState but was" followed by the runtime class of the function object. The correct calls of today, list with navController, bazi, activity and 0, and list with deleteState, editState, onClick and 1, pass every check and produce the same instance as before.

A test should pin down several things. A correctly typed instance of each kind constructs without error, and one with null in every slot constructs too. A mismatch in each of the four slots, for each branch of the check, throws IllegalArgumentException whose message names the kind and the field. A kind such as 7 is validated against the row types. Each factory returns an instance whose kind field is the matching constant and whose four fields are the arguments in order. The rendering itself does not change, so a composition test of the row is not strictly needed, but it does no harm.

The class comment gets rewritten to match. It keeps the description of which field holds what for each kind and links the two constants. It replaces the ClassCastException sentence with the constructor's IllegalArgumentException behaviour and states that null is let through. It also points to the two factories as the compile-time safe way to build either variant. No new import is needed: ListViewModel, NavHostController, BaziViewModel, MainActivity, List, MutableState, Function1 and PersonalRecord are all imported already.

@@ -37,12 +37,21 @@
 import androidx.navigation.NavHostController;
 
 /**
- * Field types depend on kind. For kind 0, items is a ListViewModel, state the NavHostController navController,
- * viewModel a BaziViewModel and activity the MainActivity. For any other kind, items is a List of
- * PersonalRecord, state and viewModel are MutableState holders, and activity is a Function1. A mismatch fails
- * with ClassCastException.
+ * Field types depend on kind. For kind 0 ({@link #KIND_PROFILE_ROUTE}), items is a ListViewModel, state the
+ * NavHostController navController, viewModel a BaziViewModel and activity the MainActivity. For any other kind
+ * ({@link #KIND_RECORD_ROW} is the one in use), items is a List of PersonalRecord, state and viewModel are
+ * MutableState holders, and activity is a Function1. The constructor refuses a non-null value of the wrong type
+ * with an IllegalArgumentException that names the kind, the field and both types, so a mix-up shows where the
+ * lambda is built rather than later inside composition. A null field is let through. The typed factories
+ * {@link #forProfileRoute} and {@link #forRecordRow} rule such a mix-up out at compile time.
  */
 public final class ProfileRouteContent extends Lambda implements Function4 {
+
+    /** The "profile" route body. */
+    public static final int KIND_PROFILE_ROUTE = 0;
+
+    /** One row of the lazy list of records. Any kind other than {@link #KIND_PROFILE_ROUTE} acts the same. */
+    public static final int KIND_RECORD_ROW = 1;
 
     public final int kind;
 
@@ -58,11 +67,42 @@
         // The arity of 4 covers both uses: a route's scope, entry, composer and flags, or a lazy
         // item's scope, index, composer and flags.
         super(4);
+        // Checked before any field is set, so a wrong pairing never yields a usable instance.
+        if (kind == KIND_PROFILE_ROUTE) {
+            requireType(kind, "items", items, ListViewModel.class);
+            requireType(kind, "state", state, NavHostController.class);
+            requireType(kind, "viewModel", viewModel, BaziViewModel.class);
+            requireType(kind, "activity", activity, MainActivity.class);
+        } else {
+            // Only the list itself is checked; its elements are read one at a time by index.
+            requireType(kind, "items", items, List.class);
+            requireType(kind, "state", state, MutableState.class);
+            requireType(kind, "viewModel", viewModel, MutableState.class);
+            requireType(kind, "activity", activity, Function1.class);
+        }
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.viewModel = viewModel;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the "profile" route body. Same as the constructor with kind {@link #KIND_PROFILE_ROUTE}, but the
+     * argument types are fixed at compile time.
+     */
+    public static ProfileRouteContent forProfileRoute(ListViewModel list, NavHostController navController,
+            BaziViewModel bazi, MainActivity activity) {
+        return new ProfileRouteContent(list, navController, bazi, activity, KIND_PROFILE_ROUTE);
+    }
+
+    /**
+     * Builds one row of the lazy list of records. Same as the constructor with kind {@link #KIND_RECORD_ROW},
+     * but the argument types are fixed at compile time.
+     */
+    public static ProfileRouteContent forRecordRow(List<PersonalRecord> records, MutableState deleteState,
+            MutableState editState, Function1 onClick) {
+        return new ProfileRouteContent(records, deleteState, editState, onClick, KIND_RECORD_ROW);
     }
 
     @Override
@@ -74,7 +114,7 @@
         Object state = this.state;
         Object items = this.items;
         switch (kind) {
-            case 0: {
+            case KIND_PROFILE_ROUTE: {
                 o.o_2 composable = (o.o_2) first;
                 androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) second;
                 Composer composer = (Composer) third;
@@ -82,6 +122,8 @@
                 // A null scope or entry throws before anything is drawn.
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
+                // The field casts below cannot fail for a non-null field: the constructor already
+                // matched each one against its type for this kind.
                 NavHostController navController;
                 // Every navigation lambda here shares one navController, told apart only by tags:
                 // NavigateAction 8, 9 and 10, and OpenRecordAction 22.
@@ -91,7 +133,8 @@
                         new app.navigation.NavigateAction(navController, 10), composer, 8);
                 return unit;
             }
-            // Here second is the row index and fourth carries the caller's changed flags.
+            // KIND_RECORD_ROW, or any other kind. Here second is the row index and fourth carries the
+            // caller's changed flags.
             default: {
                 LazyItemScope itemScope = (LazyItemScope) first;
                 int intValue = ((Number) second).intValue();
@@ -121,7 +164,9 @@
                     }
                 }
                 // The index must lie in 0..size-1; otherwise List.get throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException. The list itself was type-checked at construction, but
+                // each element is cast here, so an entry that is not a PersonalRecord still fails
+                // with ClassCastException.
                 PersonalRecord record = (PersonalRecord) ((List) items).get(intValue);
                 // The two SetStateAction callbacks, tags 0 and 1, write into the state and
                 // viewModel holders. TwoValueAction tag 17 passes the record to the Function1 held
@@ -134,4 +179,15 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not of the expected type. A null is let
+     * through and fails, if at all, where it is first used.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ProfileRouteContent kind " + kind + ": " + field + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
